The selection highlight in the video resolution picker does not survive the fragment's view being rebuilt. Every time the view is created, the selection is reset to the "selectedindex" argument. That happens when the user comes back to the fragment from the back stack, or when the system recreates it. A row the user clicked, or an index the host set through setSelectedIndex, is then replaced by the starting row. A setSelectedIndex call made before the view exists is also lost. The picker should keep showing the row that is currently selected, across view recreation and saved state.

The fragment keeps the selected row in clickPosition. Clicks change it, and setSelectedIndex changes it and then repaints. It is also overwritten in onCreateView. Right after initViews, onCreateView assigns clickPosition from getArguments().getInt("selectedindex") and then calls setViewBackground. The arguments bundle is fixed when the host builds the fragment. In the host this happens through picker(new VideoResFragment(), videoResValue - 1). So that assignment always goes back to the index the fragment started with, however the selection has changed since.

onCreateView is not a one-time event. When the fragment is replaced and added to the back stack, only its view is destroyed. When the user navigates back, onCreateView runs again on the same instance, still holding the old arguments. The same happens when the framework recreates the fragment after a configuration change or after the process is killed: it builds a new instance from the saved arguments and calls onCreateView. In both cases the row the user last chose is thrown away and the starting row is painted.

An example makes this concrete. The fragment is created with selectedindex 2. The user taps the fifth row, so clickPosition becomes 4 and the host is told onVideoResLayoutClicked(4). The host calls setSelectedIndex(4), and the fifth indicator gets the #C800C8FF background. The user then opens another screen and comes back. Today onCreateView sets clickPosition back to 2 and the third row is highlighted, although the host's value is still the fifth resolution. After the fix, clickPosition is still 4 when the view is rebuilt, so setViewBackground colours the fifth indicator.

The second case is setSelectedIndex called before the first onCreateView. The present comment on that method already admits the problem: the views are null, nothing is painted, and onCreateView later replaces the index with the argument value. The host calls setSelectedIndex(videoResValue - 1) whenever its value changes. If that happens before the view exists, the call is effectively dropped today. I want the stored value to win, so onCreateView paints it when the views arrive.

The cause is that "where the starting value comes from" and "what the current value is" are handled in the same place, and that place runs many times. The fix is to read the argument once per fragment instance and to let onCreateView only paint. onCreate is the natural home for that read. It runs once when the instance is created, before onCreateView, and it receives the saved instance state.

I considered simply keeping the read in onCreateView but skipping it when savedInstanceState is non-null. That does not help the back-stack case. There the view is rebuilt on a live instance and savedInstanceState is usually null, so the argument would still be reread. Another option is to write the new selection back into the arguments bundle on every click and every setSelectedIndex call. That mixes the host's input with the fragment's state. It also depends on the arguments being mutable at that point in the lifecycle, which is not a good thing to rely on. A small instance-state key plus an explicit read in onCreate is the clearer split.

In onCreate the order matters. A saved instance state that contains my key wins, because it holds the index the user had when the fragment went away. Only without that do I fall back to the argument. I fall back only if no selection has been assigned yet. A boolean field, selectionAssigned, records that setSelectedIndex has already put a real value into clickPosition. onCreate sets the same flag after it reads a value, so later onCreate calls on the same instance keep the current index. That happens, for example, when the instance is removed without the back stack and added again.

The saved state needs onSaveInstanceState to put clickPosition into the bundle under a private key. That key lives only in the fragment's own saved state. No server and no stored file depends on it, so choosing a new name changes no format anyone relies on. The "selectedindex" argument key stays exactly as it is, because the host's picker writes it.

onCreateView keeps its call to setViewBackground. The line that reads the argument, with its comment, gives way to a short comment. It says that clickPosition already holds the selection from onCreate, from clicks or from setSelectedIndex. setSelectedIndex gains one line that sets selectionAssigned, and its doc comment is rewritten, because the old sentence about onCreateView replacing the index would now be false. The header comment of the class says the starting selection comes from the argument, and the comment on clickPosition says the index is set from arguments in onCreateView. I correct both to describe the one-time read in onCreate and the survival across view recreation.

The null-arguments behaviour moves but otherwise stays. The comment in onCreateView warns that the caller must supply arguments because getArguments() returns null otherwise. With the change, a fragment without arguments fails in onCreate instead of onCreateView, with the same NullPointerException. The exception is a fragment that received setSelectedIndex before onCreate, since the argument is then never read. A bundle without the key still gives 0, the first row. I keep that warning in the new onCreate comment rather than adding a null check. Silently defaulting would change what a misbuilt fragment does.

Out-of-range indices behave as before. If the host passes 7, clickPosition is 7 and setViewBackground takes the default branch and highlights the first row. With the change, 7 is also what gets saved and restored, and the default branch paints the first row again after restoration. I do not clamp the value here. The existing comment on setViewBackground describes that default, and changing it is a separate decision.

One visible difference for the host follows. A click still only stores clickPosition and notifies the listener, without repainting. Today, if the host never calls setSelectedIndex after a click, a rebuilt view goes back to the argument row. Now a rebuilt view shows the clicked row. That is the point of the change: the highlight should follow the fragment's real selection. The host most likely calls setSelectedIndex with the same value anyway, so in practice the two agree.

There are a few lifecycle edges. If setSelectedIndex is called after onDestroyView but before the view is rebuilt, the view fields still point at the old, detached views. setViewBackground paints those harmlessly, then onCreateView paints the new ones from the same clickPosition. If setSelectedIndex is called before onAttach, the flag is set, onCreate skips the argument, and the first onCreateView paints the host's value. Listeners are still installed in onResume, so nothing about click handling moves.

A test should pin down several things. A fragment built with selectedindex 2 and then given setSelectedIndex(4) before it is shown must colour the fifth indicator and leave the third transparent. After the view is destroyed and recreated on the same instance, the fifth indicator must still be the coloured one. The bundle from onSaveInstanceState must carry 4. A new instance created with arguments 2 plus that saved state must restore 4. A fragment with no saved state and no earlier setSelectedIndex must still start on its argument row. An argument of 7 must still end up highlighting the first row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six video resolution rows and reports each pick to the host activity,
  * which has to implement OnVideoResLayoutClickedListener. The starting selection comes from the
- * "selectedindex" argument, and setViewBackground marks the selected row by colouring its
+ * "selectedindex" argument, unless the host has already called setSelectedIndex, and it is read
+ * once in onCreate; after that the fragment keeps its current index across view recreation and
+ * saves it with its instance state. setViewBackground marks the selected row by colouring its
  * indicator view and clearing the other five. A click stores the index and notifies the host but
  * does not repaint; the highlight moves only when setViewBackground runs, either from onCreateView
  * or from setSelectedIndex. The indices 0 to 5 are what the host receives and what it passes back.
@@ -47,10 +49,22 @@
 	private View videoResView_Four, videoResView_Five, videoResView_Six;
 	
 	/**
-	 * The selected row index: it is set from arguments in onCreateView and changed by clicks and
-	 * by setSelectedIndex.
+	 * Key under which clickPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK_POSITION = "videores_clickposition";
+	
+	/**
+	 * The selected row index: it is taken from saved state or from arguments in onCreate, unless
+	 * setSelectedIndex already set it, and it is changed by clicks and by setSelectedIndex. View
+	 * recreation does not reset it.
 	 */
 	private int clickPosition = 0;
+	
+	/**
+	 * True once clickPosition holds a real selection, so that onCreate does not overwrite a value
+	 * the host passed to setSelectedIndex earlier.
+	 */
+	private boolean selectionAssigned = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +88,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored state wins, because it holds the index the user last had; otherwise the
+		// argument is read once, unless setSelectedIndex already assigned a selection. The caller
+		// must then supply arguments, because getArguments() returns null otherwise; a bundle
+		// without the key gives 0, the first row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_POSITION)) {
+			clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+		} else if (!selectionAssigned) {
+			clickPosition = getArguments().getInt("selectedindex");
+		}
+		selectionAssigned = true;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -83,9 +113,8 @@
 		// Must run before setViewBackground, which reads the view fields filled here.
 		initViews();
 		
-		// The caller must supply arguments, because getArguments() returns null otherwise; a
-		// bundle without the key gives 0, the first row.
-		clickPosition = getArguments().getInt("selectedindex");
+		// clickPosition already holds the selection from onCreate, clicks or setSelectedIndex, so a
+		// recreated view shows the current row instead of the one the arguments started with.
 		
 		setViewBackground();
 		
@@ -327,13 +356,23 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment the framework recreates from its arguments still shows the
+		// row that was selected, not the starting one.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+	
 	/**
 	 * The host's way to move the highlight, for example setSelectedIndex(3) colours the fourth
-	 * indicator. If it is called before onCreateView, the views are still null, nothing is
-	 * painted, and onCreateView later replaces the index with the argument value.
+	 * indicator. If it is called before onCreateView, the views are still null and nothing is
+	 * painted yet, but the index is kept: onCreate does not replace it with the argument value,
+	 * and onCreateView paints it once the views exist.
 	 */
 	public void setSelectedIndex(int position) {
 		clickPosition = position;
+		selectionAssigned = true;
 		setViewBackground();
 	}
 
